The fallback name lookup in getGameName writes out the same string-loading call for every game mode, and bind reaches through selectGameModel for the mode again and again. Remove this repetition so that only real differences between modes stand out. Displayed names and icons must stay the same.

When showGameName is null or empty, getGameName falls back to a when over the mode. Its three named branches each call manager.context.getString, and the only thing that varies is the resource id: game_ludo, game_gun_hero or ludo_switch_room_list_voice_room_165. The else branch yields an empty string. In bind, the expression selectGameModel.mode is written four times to pick the icon source and the name, although all four uses mean the same mode. Both places make the reader compare long expressions to find the part that matters.

I want the when to choose only the resource id, with null for a mode that has no built-in string, and a single getString call after it. I prefer null to the 0 that an Int-only when would need, because 0 would call for a separate check before getString. With null, a safe call followed by orEmpty covers the missing case. In bind, a local val named mode is enough. Merging the name and icon choices into one table would also be possible, but it would restructure more than this repetition justifies.

The results stay the same. For LudoGameMode with an empty showGameName, the present code returns the text of R.string.game_ludo directly from its branch; the new code selects that id and then loads the same text. For a mode outside the three named ones, also without a showGameName, both versions return "" and neither calls getString. A non-empty showGameName still wins, because that condition is untouched.

In bind, a non-empty gameUrl still goes to setAutoPlayUrl, and otherwise getGameIconResource supplies the argument. The click listener must keep passing the whole selectGameModel, since the dialog's listener receives that model, so the local does not replace it there. A test should pin down the name for each of the three modes, the empty name for any other mode, the precedence of showGameName, and the choice between gameUrl and the local icon.

@@ -54,20 +54,21 @@
         return if (!mode.showGameName.isNullOrEmpty()) {
             mode.showGameName
         } else {
-            when (mode) {
+            val nameResource = when (mode) {
                 LiveRoomGameMode.LudoGameMode -> {
-                    manager.context.getString(R.string.game_ludo)
+                    R.string.game_ludo
                 }
                 LiveRoomGameMode.GunHeroGameMode -> {
-                    manager.context.getString(R.string.game_gun_hero)
+                    R.string.game_gun_hero
                 }
                 LiveRoomGameMode.MultiRoomMode -> {
-                    manager.context.getString(R.string.ludo_switch_room_list_voice_room_165)
+                    R.string.ludo_switch_room_list_voice_room_165
                 }
                 else -> {
-                    ""
+                    null
                 }
             }
+            nameResource?.let { manager.context.getString(it) }.orEmpty()
         }
     }
 
@@ -76,12 +77,13 @@
         ivIcon = itemView.findViewById(R.id.ivGameIcon)
         ivSelectedTag = itemView.findViewById(R.id.ivSelectedTag)
         tvGameName = itemView.findViewById(R.id.tvGameName)
-        if (!selectGameModel.mode.gameUrl.isNullOrEmpty()) { //加载gameUrl
-            ivIcon?.setAutoPlayUrl(selectGameModel.mode.gameUrl)
+        val mode = selectGameModel.mode
+        if (!mode.gameUrl.isNullOrEmpty()) { //加载gameUrl
+            ivIcon?.setAutoPlayUrl(mode.gameUrl)
         } else { // 加载本地图片
-            ivIcon?.setAutoPlayUrl(getGameIconResource(selectGameModel.mode))
+            ivIcon?.setAutoPlayUrl(getGameIconResource(mode))
         }
-        tvGameName?.text = getGameName(selectGameModel.mode)
+        tvGameName?.text = getGameName(mode)
         // The listener captures this bind's model and is replaced when the holder is rebound.
         ivIcon?.setOnClickListener {
             onItemClickListener?.onItemClick(selectGameModel)
